The sleep statistics reply keeps every value (minimum, maximum, mean deviation, average and the above-threshold glucose figure) as raw text. Any screen that wants to compare, chart or format these numbers has to parse them itself. A missing key, an empty string or a placeholder such as "--" then crashes it or turns into a misleading zero. The statistics model should offer each value as a number that is plainly absent when the server sent nothing usable. Callers that read the raw text today must keep getting exactly what they get now.

Today `Data` is a plain Gson holder. `minSleep`, `maxSleep`, `meanDevSleep`, `abvThreshGlucose` and `avgSleep` are all declared `String`, and each getter hands back the field untouched. The class comment says so. A JSON number like 7.5 arrives as "7.5" and must be parsed before arithmetic, and a missing key leaves the field null. The model names the work but never does it, so every consumer has to do it again.

The weakness is in how that parsing goes when each caller writes it on the spot. `Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("")` and `Double.parseDouble("--")` throw a NumberFormatException. `Double.parseDouble("NaN")` quietly succeeds and returns a NaN, which then spreads through any average or chart scale. The sleep screen hands `Data` to a fragment, which rebuilds it from a JSON string with Gson. That is probably where values end up being shown, and each such place needs the same defensive code. Putting it in the model once is the fix that fits this class, because the class is what knows these fields are numbers carried as text.

I could change the field types to `Double` and let Gson convert. That would alter what `getMinSleep()` and the others return, and every existing caller reading strings would stop compiling or change behaviour. It would also make Gson throw during deserialisation when the server sends a non-numeric placeholder, and the whole response would be lost instead of one value. So the raw `String` fields, their `@SerializedName` keys and the existing getters and setters stay exactly as they are. Beside each getter I add a numeric accessor, `getMinSleepValue()`, `getMaxSleepValue()`, `getMeanDevSleepValue()`, `getAbvThreshGlucoseValue()` and `getAvgSleepValue()`. All of them delegate to one private helper, `parseStat`.

The accessors return a boxed `Double`, not a primitive `double`. The class comment stresses that a missing key gives null rather than 0, and a zero-hour sleep minimum is a real value that must not be confused with "no data". With a boxed return, null keeps meaning absent.

The helper returns null for a null input. Otherwise it trims the text and tries `Double.parseDouble`. On a NumberFormatException it returns null. It also returns null when the parsed result is NaN or infinite, because neither is a usable statistic and both would poison later arithmetic. Trimming covers values padded with spaces. An empty or blank string fails to parse after trimming and so comes back as null through the catch, which needs no special comparison.

With a few inputs the difference is easy to see. If the payload has "avgSleep": "7.5", `getAvgSleep()` returns "7.5" both before and after. `getAvgSleepValue()` returns 7.5. If "minSleep" is " 6 ", the numeric accessor gives 6.0, where a bare `Double.parseDouble` would also have coped. If "maxSleep" is "", the raw getter still returns "", a caller's own `Double.parseDouble` throws a NumberFormatException, and `getMaxSleepValue()` returns null. If "meanDevSleep" is missing, the raw getter returns null as before and the numeric accessor returns null instead of a NullPointerException. If "abvThreshGlucose" is "NaN", parsing would give NaN and the accessor gives null.

Nothing else in the class has to move. `SLPStatsResponse` keeps its code, status and data exactly, and callers still check code and status themselves before reading data. The class comment on `Data` now mentions the numeric accessors and what they return for unusable values. The old wording only said that parsing is needed, which is still true of the raw getters. The new methods add no fields, so Gson serialisation is unaffected, since it works on fields and not on accessors. The fragment's round trip through `new Gson().fromJson(..., SLPStatAPI.Data.class)` produces the same `Data` as before.

A test should build a `Data` through `getInstance().new Data()` and set each field with the existing setters. It should check that "7.5" gives 7.5, that " 6 " gives 6.0, and that "0" gives 0.0 and not null. It should also check that null, "", "--", "NaN" and "Infinity" all give null. A second case should deserialise a small JSON object in which one statistic is a JSON number, one a string and one absent. That case confirms that the raw getters return the same text as before while the numeric accessors return the parsed values or null.

@@ -86,7 +86,9 @@
 
         /**
          * Every statistic is a String. A JSON number such as 7.5 arrives as "7.5" and must be
-         * parsed before arithmetic, and a missing key gives null rather than 0.
+         * parsed before arithmetic, and a missing key gives null rather than 0. Each statistic
+         * also has a numeric accessor returning a Double, which is null when the key is missing,
+         * blank, not a number or not finite.
          */
         @SerializedName("minSleep")
         @Expose
@@ -116,6 +118,11 @@
             return minSleep;
         }
 
+        /** @return The minSleep as a number, or null if missing or not numeric */
+        public Double getMinSleepValue() {
+            return parseStat(minSleep);
+        }
+
         /**
          * @param minSleep The minSleep
          */
@@ -130,6 +137,11 @@
             return maxSleep;
         }
 
+        /** @return The maxSleep as a number, or null if missing or not numeric */
+        public Double getMaxSleepValue() {
+            return parseStat(maxSleep);
+        }
+
         /**
          * @param maxSleep The maxSleep
          */
@@ -144,6 +156,11 @@
             return meanDevSleep;
         }
 
+        /** @return The meanDevSleep as a number, or null if missing or not numeric */
+        public Double getMeanDevSleepValue() {
+            return parseStat(meanDevSleep);
+        }
+
         /**
          * @param meanDevSleep The meanDevSleep
          */
@@ -158,6 +175,11 @@
             return abvThreshGlucose;
         }
 
+        /** @return The abvThreshGlucose as a number, or null if missing or not numeric */
+        public Double getAbvThreshGlucoseValue() {
+            return parseStat(abvThreshGlucose);
+        }
+
         /**
          * @param abvThreshGlucose The abvThreshGlucose
          */
@@ -172,6 +194,26 @@
             return avgSleep;
         }
 
+        /** @return The avgSleep as a number, or null if missing or not numeric */
+        public Double getAvgSleepValue() {
+            return parseStat(avgSleep);
+        }
+
+        private Double parseStat(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * @param avgSleep The avgSleep
          */
